The winners screen keeps its list scroll position entirely to itself, so a host screen cannot open it at a given item, scroll it back to the top or read where it is. Let callers optionally control the scroll position, while existing calls keep working unchanged.

MasterV2WinnersScreenContent creates its list state in its own body with rememberLazyListState(), and WinnersScreen passes it only the leaderboard, the prizes, onEvent and setScrollOffset. The state is therefore a local value that no caller can reach. A host that wants to return the list to the top, or to start it further down, has nothing to call and nothing to pass in.

I want to hoist the LazyListState as an optional last parameter on both composables, with rememberLazyListState() as the default. A start index parameter would be smaller, but it would only cover the opening position and not later scrolling or reading. A scroll command sent through state would need a matching event to clear it. The list state already offers all of this, and hoisting it is the usual Compose pattern. The existing comment says that the scroll-offset flow, paging and the LazyColumn must share one state, so the parameter has to replace the local value rather than sit beside it. I keep that comment and add where the state now comes from.

Today every first opening starts at item 0, because rememberLazyListState() is called without arguments. With the parameter, a host that passes rememberLazyListState(initialFirstVisibleItemIndex = 3) opens at item 3, provided the list has that many items, and can later call scrollToItem(0) on the same object. A host that passes nothing still starts at item 0. Existing positional and named calls still compile, because the new parameter comes last and has a default.

One detail shifts: for WinnersScreen the default state is now remembered in WinnersScreen itself and not inside the content slot. If the scaffold ever drops and recreates that slot, the position probably survives more reliably. A test should pin down that a supplied state determines the first visible item, that scrolling the list updates that same state, and that omitting it starts at item 0. It should also check that the header still follows the scroll offset when the state is supplied.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +38,8 @@
     state: WinnersState,
     onEvent: (WinnersEvent) -> Unit,
     onNavigateBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState()
 ) {
     MasterV2Scaffold(
         false,
@@ -60,7 +62,13 @@
         background = { MasterV2Background(imageUrl = state.backgroundImageUrl) },
         overlay = {},
         content = { paddingValues, setScrollOffset ->
-            MasterV2WinnersScreenContent(state.leaderboard, state.prizes, onEvent, setScrollOffset)
+            MasterV2WinnersScreenContent(
+                state.leaderboard,
+                state.prizes,
+                onEvent,
+                setScrollOffset,
+                lazyListState = lazyListState
+            )
         }
     )
 }
@@ -71,11 +79,12 @@
     prizes: PrizesUiModel,
     onEvent: (WinnersEvent) -> Unit,
     setScrollOffset: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState()
 ) {
-    // This one list state drives three things below: the scroll-offset flow, paging, and the
-    // LazyColumn itself, so they must share it.
-    val lazyListState = rememberLazyListState()
+    // lazyListState is hoisted so that callers can read or set the scroll position. This one list
+    // state drives three things below: the scroll-offset flow, paging, and the LazyColumn itself,
+    // so they must share it.
 
     // Keyed on lazyListState, so collection starts once for this state and is cancelled when the
     // composable leaves composition.
